The helper that is meant to show large counts in short form ignores its argument and always returns "12.5k". Any screen that uses it for views, likes or item counts shows the same wrong figure whatever the real number is.

It should give a short, readable form of the actual value. Small numbers appear as they are. Thousands, millions and billions get a short suffix with at most one decimal, and a zero decimal is dropped. The shortened value must never read larger than the real count, and negative values keep their sign.

Right now `showMeThousand(int value)` is a stub. Its only line returns the literal "12.5k", so 5, 12500 and two million all display the same text. The other helpers in the class do real formatting work, like turning timestamps into dates and HTML into plain text. This one never got past a placeholder, and anything that binds a count through it is wrong in every case except 12500 through 12599.

I keep the method's signature: public, non-static, taking an int and returning a String. Whatever already holds a `Tools` instance to call it still compiles and gets a String back. The only difference is that the text now depends on the value. I add no overloads, because the job is to make the existing entry point honest.

For the scaling I use a small table of suffixes, "k", "M" and "B", and step through it one factor of 1000 at a time. The loop stops either when the next factor would exceed the value or when the table runs out. An int tops out at about 2.1 billion, so "B" is the largest unit that can ever be needed. The loop bound also means that adding a unit later only touches the table.

The decimal comes from integer arithmetic rather than floating point. I compute the value in tenths of the chosen unit with `absolute * 10 / divisor`, then split that into a whole part and one fraction digit in a small helper. The helper drops a zero fraction. Long division truncates, so the result is cut rather than rounded. A rounding approach such as String.format with "%.1f" would turn 999999 into "1000.0k", which is both ugly and larger than the real count. Cutting gives "999.9k". It also keeps the decimal separator a plain "." whatever the device locale is, which matches the old literal and the Locale.ENGLISH choice used for dates in this class.

For the sign, I widen to long before taking the absolute value. Math.abs on Integer.MIN_VALUE as an int would stay negative, but as a long it is 2147483648, which then shows as "-2.1B". The sign is put back as a prefix, so -1500 gives "-1.5k". Values below 1000 in absolute size go straight back as plain digits: 0 gives "0" and 950 gives "950".

Some concrete values. Today 950 returns "12.5k"; afterwards it returns "950". Today 1000000 returns "12.5k". Afterwards the loop moves to a divisor of one million with suffix "M", tenths is 10, the zero fraction is dropped, and the result is "1M". 12500 keeps giving "12.5k", since tenths is 125. 1999 gives "1.9k", not a rounded "2k". Integer.MAX_VALUE gives "2.1B". The product `absolute * 10` is done in long, so it cannot overflow even at that maximum.

The header comment of the class lists what the helpers do, so I extend it to mention shortening large counts. Otherwise it no longer describes the class. The suffix table goes at the top of the class as a private constant. The tenths helper is private and static because it needs no instance state, and I place it after `getDifferentNotificationId`, in the run of blank lines there. Nothing else in the class changes. The timestamp, HTML, notification id, version, animation and preference helpers stay as they are.

A unit test should pin down the boundaries. 999 gives "999", 1000 gives "1k", 999999 gives "999.9k" and 1000000 gives "1M". 12500 should still give "12.5k", a negative value keeps its sign, and Integer.MIN_VALUE and Integer.MAX_VALUE both come out without overflow as "-2.1B" and "2.1B". One case should check that a zero tenths digit is dropped, for example 2000000 giving "2M" and not "2.0M".

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They format second-based Unix timestamps as dates, convert
- * HTML to plain text and make notification ids. They also look up the app version, start view
+ * HTML to plain text, shorten large counts for display and make notification ids. They also look
+ * up the app version, start view
  * animations and save a boolean flag to shared preferences. FirebaseService uses
  * getDifferentNotificationId for notification ids and for PendingIntent request codes.
  */
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class Tools {
+
+    // Suffixes for compact counts, one step per factor of 1000
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
 
     // Format a Unix timestamp (in seconds) as a date
     public static String parseTimeStamp(String timeStamp) {
@@ -59,8 +63,22 @@
 
 
 
+    // Shorten a count for display, e.g. 950 -> "950", 12500 -> "12.5k", 2000000 -> "2M".
+    // The tenths digit is cut rather than rounded, so 999999 shows as "999.9k" and never "1000k".
     public String showMeThousand(int value) {
-        return "12.5k";
+        // Work in long so that Integer.MIN_VALUE keeps a positive absolute value
+        long absolute = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        if (absolute < 1000) {
+            return sign + absolute;
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < COUNT_SUFFIXES.length - 1 && absolute >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        return sign + formatTenths(absolute * 10 / divisor) + COUNT_SUFFIXES[unit];
     }
 
 
@@ -69,6 +87,17 @@
         // The remainder lies between 0 and Integer.MAX_VALUE - 1, so the cast never goes negative.
         // Example: 4294967300 % 2147483647 = 6.
         return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
+
+
+    // Turn a count of tenths into text, dropping a zero tenths digit: 125 -> "12.5", 20 -> "2"
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
 
